The storefront query actions should always tell the waiting caller how the query ended. Today a login response with no data reports nothing, a failed collection query crashes instead of completing with false, pages that could not be stored are still reported as saved, and a localization response without data crashes startup instead of reporting a failed load. Each of these should end in the existing failure report, and a failed page save should leave no transaction open. A login failure should be reported only once; if the callback itself throws, that exception should propagate.

The branches that handle storefront query results all have the same job: read a result, perhaps store something, and tell whoever started the query how it went. The caller has probably put up a progress view or is holding back the next step, so a result that never arrives is worse than a failure. Reading the branches with that in mind, I find four that break the promise, each in its own way.

The login branch is the quietest. For a successful result without GraphQL errors it reads the mutation and does everything inside `if (mutation != null)`, with no else. A response with `hasErrors` false and `data` null therefore goes through the whole block without touching `callback`. Nothing is thrown, so the catch does not help either. The person logging in simply gets no answer.

The same branch has the opposite fault as well. The failure reports are made inside the try, so if `callback.onResult` throws while handling one of them, the catch treats that as a problem with the response, sends a warning, and calls the callback a second time with an empty array. Take a response whose first error is E and a callback that throws on it: today the callback sees E with false, then an empty array with false. It should see E once, and its exception should come out of `run()`.

The collection branch casts `secondArg` straight to `QuerySuccess` and its data straight to a non-null `QueryRoot`. With a failed query the first cast throws ClassCastException; with a success whose data is null the second throws NullPointerException. Both happen before `callback` is even read, although the code right below already has a sensible answer for having no collection, namely `callback.onComplete(false)`.

The page branch lies rather than staying silent. The Realm write sits in a try whose catch only prints the stack trace, and `callback.onResult(arrayOf<Any?>(), true)` follows unconditionally. If `copyToRealmOrUpdate` throws on the second of two pages, the caller is told the pages were saved. The transaction also stays open and the instance is never closed, because both `commitTransaction` and `close` are skipped. The next run of this branch on that thread would then find `isInTransaction()` true and commit the half-finished write. The conversion loop sits outside the try, so a node that is not a `Page` throws out of `run()` with no report at all.

The startup branch checks `response.hasErrors` and then casts `response.data` to `QueryRoot` and its localization field to `Localization`, both non-null. If there are no errors but data or localization is null, that cast throws and the loader hears nothing, even though the `getCurrency` failure path with `loader.onLoadFailed` sits just after the block.

I considered wrapping the whole of `run()` in one catch that reports failure. That cannot work well here: the callbacks have different types and are kept in different fields, and a blanket catch would hide a kind paired with the wrong values. It would also bring back the double report, since a throwing callback would be caught and called again. Sending each missing case into the failure path its own branch already has is smaller and keeps what callers receive recognisable.

For login I keep a local `failureValues`, null at first. The error, user error and empty cases fill it, and so do the catch and a new else for a missing mutation, which sends the same warning as the catch. After the try, a single `callback.onResult(failureValues, false)` runs if it is set. When the customer query has been started it stays null, so that path still leaves the report to `CustomerLoginCallback`. The price is that an exception from the login callback is no longer swallowed on the first report. I think that is right, because it is the callback's own fault and not the response's.

For the collection I cast `secondArg` to `QueryResult` and read the data only when it is a `QuerySuccess`, with `QueryRoot?` as the target. I prefer that to a safe cast on `secondArg`, because a value that is no query result at all should still fail loudly. A failed query, missing data and an unmatched collection all arrive at `onComplete(false)`. I send no warning there: the third value is the list to save, so the branch has no query object to pass along, and the missing collection case does not warn today either.

For pages a `saved` flag becomes true only after `commitTransaction` returns. The conversion moves into the outer try, so a foreign node counts as a failed save. An inner finally cancels a transaction that is still open and then closes the instance, whatever happened. Take two pages where the second copy throws: today the result is true, with the first page sitting in an open transaction; afterwards the transaction is cancelled, a `getPagesByIDs` warning goes out and the result is false. An empty node list still commits nothing and reports true, which I keep, since an empty answer is not a failed save.

The rule that an already open transaction is committed first stays as it is. It is debatable, but it belongs to whoever opened that transaction, and changing it would alter what ends up stored in the ordinary case. If that first commit fails, the finally cancels it, which is better than leaving it behind on the thread. The report stays outside the try, so a callback that throws here is not called twice.

For startup I read the localization once, as null when the response has errors and otherwise through nullable casts, and let `localization != null` guard the block. A response with no errors and null data throws NullPointerException today; with the guard it falls through to the existing warning and `onLoadFailed`. The repeated cast chains for the country list and the selected country become reads on that one value, which also removes the places where the same null could strike again. The comment by the early return has to change, since GraphQL errors are no longer the only way to reach the report below it.

A null country inside a present localization is a different matter. It is passed to `ModelConverter.toCountry` as a nullable value today and still is; whether the converter accepts null has to be checked separately, and I leave it alone.

Tests can build the runnable directly from three values and a kind, as the existing ones do. They should pin down that a login success with null data gives exactly one empty failure; that a login callback which throws is called once and its exception escapes; that a failed collection query completes with false; that a page write failing midway gives false and leaves no transaction open; and that a localization response with null data calls `onLoadFailed` once. The normal paths deserve a check beside them: saved pages still give true, and a matched collection still goes on to be saved.

@@ -423,11 +423,14 @@
                 val callback = firstArg as ResultCallback
                 val mutationQuery = thirdArg as MutationQuery?
                 if (result is QuerySuccess) {
+                    // Holds the values of the one failure report; it stays null once the customer
+                    // query has been started, because CustomerLoginCallback reports from there.
+                    var failureValues: Array<Any?>? = null
                     try {
                         // GraphQL errors win: the first error object is reported with false and no
                         // token is read.
                         if (result.response.hasErrors) {
-                            callback.onResult(arrayOf<Any?>(result.response.errors[0]), false)
+                            failureValues = arrayOf<Any?>(result.response.errors[0])
                         } else {
                             val mutation: GraphResponse? = result.response.data as Mutation?
                             if (mutation != null) {
@@ -451,18 +454,27 @@
                                     call.enqueue(CustomerLoginCallback(result, customerQuery, callback, customerHolder, accessToken, expiresAt))
                                 } else if (payload.getField("customerUserErrors") as List<*>? != null
                                         && (payload.getField("customerUserErrors") as List<*>).size > 0) {
-                                    callback.onResult(arrayOf<Any?>(((payload.getField("customerUserErrors") as List<*>)[0] as CustomerUserError).getMessage()),
-                                            false)
+                                    failureValues = arrayOf<Any?>(((payload.getField("customerUserErrors") as List<*>)[0] as CustomerUserError).getMessage())
                                 } else {
                                     // No token and no user errors reports an empty array with
                                     // false.
-                                    callback.onResult(arrayOf<Any?>(), false)
+                                    failureValues = arrayOf<Any?>()
                                 }
+                            } else {
+                                // A response with neither errors nor data is a failure too, so the
+                                // caller is not left waiting.
+                                ServiceResponse.sendBugsnagWarning(mutationQuery, result, "Shopify", "loginShopify", null)
+                                failureValues = arrayOf<Any?>()
                             }
                         }
                     } catch (e: Exception) {
                         ServiceResponse.sendBugsnagWarning(mutationQuery, result, "Shopify", "loginShopify", null)
-                        callback.onResult(arrayOf<Any?>(), false)
+                        failureValues = arrayOf<Any?>()
+                    }
+                    // Reported outside the try, so a callback that throws is not called a second
+                    // time by the catch above.
+                    if (failureValues != null) {
+                        callback.onResult(failureValues, false)
                     }
                 } else {
                     // A failed query sends a warning and reports the failure's error with false.
@@ -471,11 +483,15 @@
                 }
             }
             21 -> {
-                // The single collection field of the query root may be null when nothing matches.
-                val collection = ((secondArg as QuerySuccess).response.data as QueryRoot).getField("collection") as ShopCollection?
+                // Only a successful query with data has a query root, and its single collection
+                // field may still be null when nothing matches.
+                val result = secondArg as QueryResult
+                val queryRoot = if (result is QuerySuccess) result.response.data as QueryRoot? else null
+                val collection = queryRoot?.getField("collection") as ShopCollection?
                 val callback = firstArg as CompletionCallback
                 if (collection == null) {
-                    // A missing collection completes with false and saves nothing.
+                    // A failed query, a response without data and a missing collection all
+                    // complete with false and save nothing.
                     callback.onComplete(false)
                 } else {
                     // The collection is converted using the application's configured field list
@@ -502,33 +518,50 @@
                     val data: GraphResponse? = result.response.data
                     if (data != null && (data as QueryRoot).getNodes() != null) {
                         val nodes = (result.response.data as QueryRoot).getNodes()
-                        val pages = RealmList<Any?>()
-                        for (node in nodes as List<Node?>) {
-                            // Null nodes and nodes without an id are skipped; every remaining node
-                            // is treated as a Page.
-                            if (node != null && node.id != null) {
-                                pages.add(ModelConverter.toPage(node as Page, true))
+                        // Becomes true only once the pages have been committed.
+                        var saved = false
+                        try {
+                            val pages = RealmList<Any?>()
+                            for (node in nodes as List<Node?>) {
+                                // Null nodes and nodes without an id are skipped; every remaining
+                                // node is treated as a Page, and one that is not fails the save.
+                                if (node != null && node.id != null) {
+                                    pages.add(ModelConverter.toPage(node as Page, true))
+                                }
                             }
-                        }
-                        try {
                             val realm = Realm.getDefaultInstance()
-                            // Realm rejects a nested beginTransaction, so an open transaction on
-                            // this thread is committed first.
-                            if (realm.isInTransaction()) {
+                            try {
+                                // Realm rejects a nested beginTransaction, so an open transaction
+                                // on this thread is committed first.
+                                if (realm.isInTransaction()) {
+                                    realm.commitTransaction()
+                                }
+                                realm.beginTransaction()
+                                // copyToRealmOrUpdate replaces pages whose primary key already
+                                // exists instead of adding duplicates.
+                                for (page in pages) {
+                                    realm.copyToRealmOrUpdate(page as StorePage)
+                                }
                                 realm.commitTransaction()
+                                saved = true
+                            } finally {
+                                // A failed write leaves its transaction open; it is cancelled here
+                                // so that a later write on this thread cannot commit half of it.
+                                if (realm.isInTransaction()) {
+                                    realm.cancelTransaction()
+                                }
+                                realm.close()
                             }
-                            realm.beginTransaction()
-                            // copyToRealmOrUpdate replaces pages whose primary key already exists
-                            // instead of adding duplicates.
-                            for (page in pages) {
-                                realm.copyToRealmOrUpdate(page as StorePage)
-                            }
-                            realm.commitTransaction()
-                            realm.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        callback.onResult(arrayOf<Any?>(), true)
+                        if (saved) {
+                            callback.onResult(arrayOf<Any?>(), true)
+                        } else {
+                            // Pages that could not be converted or stored are a failure.
+                            ServiceResponse.sendBugsnagWarning(rootQuery, result, "Shopify", "getPagesByIDs", null)
+                            callback.onResult(arrayOf<Any?>(), false)
+                        }
                     } else {
                         // Data or node list being null counts as failure, with a warning and an
                         // empty result.
@@ -549,18 +582,20 @@
                 val rootQuery = thirdArg as QueryRootQuery?
                 if (result is QuerySuccess) {
                     val response: QueryResponse = result.response
-                    // A successful query with GraphQL errors falls through to the failure report
-                    // after this block.
-                    if (!response.hasErrors) {
-                        val availableCountries = ((response.data as QueryRoot).getField("localization") as Localization)
-                                .getField("availableCountries") as List<*>?
-                        if (availableCountries != null && (((response.data as QueryRoot).getField("localization") as Localization)
-                                        .getField("availableCountries") as List<*>).size > 0) {
+                    // The localization is null when the response has GraphQL errors, no data or no
+                    // localization field; each of these falls through to the failure report after
+                    // this block.
+                    val localization = if (response.hasErrors) {
+                        null
+                    } else {
+                        (response.data as QueryRoot?)?.getField("localization") as Localization?
+                    }
+                    if (localization != null) {
+                        val availableCountries = localization.getField("availableCountries") as List<*>?
+                        if (availableCountries != null && availableCountries.size > 0) {
                             val application = MatkitApplication.instance
-                            val countries = ((response.data as QueryRoot).getField("localization") as Localization)
-                                    .getField("availableCountries") as List<*>
                             val convertedCountries = ArrayList<Any?>()
-                            for (country in countries) {
+                            for (country in availableCountries) {
                                 convertedCountries.add(ModelConverter.toCountry(country as Country))
                             }
                             application.availableCountries = convertedCountries
@@ -568,7 +603,7 @@
                         // The selected country is always replaced, and the stored currency is
                         // derived from its code.
                         MatkitApplication.instance.selectedCountry = ModelConverter.toCountry(
-                                ((response.data as QueryRoot).getField("localization") as Localization).getField("country") as Country?)
+                                localization.getField("country") as Country?)
                         MatkitApplication.instance.preferences.edit()
                                 .putString("currentCurrency", StartupLoader.getInstance().getCurrencyCode(MatkitApplication.instance.getSelectedCountryCode()))
                                 .apply()
@@ -646,7 +681,7 @@
                             loader.finishLoading()
                         }
                         // Returning here skips the failure report below, which is reached only
-                        // when the response has errors.
+                        // when the response has errors or carries no localization.
                         return
                     }
                     ServiceResponse.sendBugsnagWarning(rootQuery, result, "Shopify", "getCurrency", null)
